The transfer record list can end up showing the wrong records when a refresh happens while an earlier request is still loading. Each response reads the shared page counter when it arrives, not the page it asked for. So an older load-more answer that comes back after a refresh is treated as page 1: it wipes the list and shows later records, or shows the empty placeholder. An older failure can also move the counter back. Answers to requests made before the latest reset should leave the list and the counter alone.

Every request in this fragment goes through requestRecords. The callback it builds decides everything from the field page as it stands when the answer arrives. onSuccess checks page == 1 to choose between replacing and appending. The empty-data branch checks page == 1 to choose between the placeholder and the -1 sentinel. Both failure paths decrement page when it is above 1. loadFirstPage sets page to 1 and loadNextPage increments it, so those callers can change the field while an older request is still out. The callback has no record of which page it asked for or whether a reset has happened since.

Take a load-more for page 3 that is still in flight when the user pulls to refresh. page becomes 1 and a page-1 request goes out. Suppose the page-1 answer arrives first. It clears the list and shows page 1. Then the page-3 answer arrives with records. The code sees page == 1, clears the list again and appends the page-3 records. The user now sees the wrong slice, and the next load-more asks for page 2 of that. If the late page-3 answer is empty instead, page == 1 sends it into the first-page branch. It clears everything, adds the EmptyDataVo placeholder and calls setNoMore(true), even though records exist. A late transport failure can also hurt. If the refresh has already finished and a new load-more has set page to 2, the old failure sees page > 1 and drops the counter to 1. The next load-more then asks for page 2 again.

There is a second symptom in onAfter. The late callback still calls finishRefreshAndLoad. That probably stops the refresh indicator while the fresh page-1 request is still outstanding.

The fix has two parts. First, requestRecords keeps the page it actually requested in a final local, requestPage, and the callback uses that instead of the live field for the page-1 decisions. Second, a generation counter is bumped only in loadFirstPage. Each request captures the generation it was issued under. A callback whose generation no longer matches is stale: it does not touch the adapter, the counter or the indicators, and shows no error toast for a failed state. onFailure still calls super.onFailure first, so any base handling stays as it is today.

I considered bumping a token on every request, including load-more, and dropping every answer but the newest. That is too aggressive. If two load-mores overlap, the page-2 answer would be thrown away and those records would never appear. Only a reset makes earlier answers meaningless, so only a reset moves the generation. I also considered only passing requestPage into the callback without the generation check. That alone still lets a late page-3 answer append onto a freshly refreshed page-1 list, so the generation is needed too.

The rollback needs care. For a current response, the counter still equals requestPage unless a later load-more has already advanced it. I roll back only when page == requestPage and requestPage > 1. That is the same step back as today in the normal case, and it avoids undoing another request's advance. The -1 sentinel is set only by a current empty later page, as now. Page 1 is still never decremented, so the comment in onFailure stays true. The header comment gains a sentence about ignored stale answers. The comment in loadNextPage about failures stepping the page back still holds.

Edge cases follow from this. Two quick refreshes bump the generation twice, so only the second page-1 answer is applied and only its onAfter finishes the indicators. initView, onStateRefresh and onUserReLogin all go through loadFirstPage, so they reset the generation the same way. A load-more issued after a refresh carries the new generation and is handled normally. Nothing changes for callers: the fragment is still started with the no-argument constructor, and the request arguments sent to the view model are the same values as before.

A test should pin down four things. First, a page-3 success delivered after a refresh answer leaves the page-1 list untouched. Second, a late empty page-3 answer does not add the placeholder or set no-more. Third, a late failure does not move the counter. Fourth, a failure on a current page-3 request still returns the counter to 2, so the next load-more asks for 3 again.

@@ -3,7 +3,8 @@
  * none. The shared page counter drives every request. Refresh, state refresh, re-login and first
  * display reset it to 1, and load-more advances it. Each response either replaces the list (page
  * 1) or appends to it. An empty later page sets the counter to -1, which blocks further load-more
- * until the next reset.
+ * until the next reset. Answers to requests issued before the latest reset are ignored, so a slow
+ * older response cannot overwrite a refreshed list or move the counter.
  */
 package com.quavizo.app.core.view.transfer;
 
@@ -38,6 +39,10 @@
      * The value 12 is what goes to the server as the page size on every request.
      */
     private int pageSize15 = 12;
+    /**
+     * Advanced on every first-page load; responses carrying an older value are stale and dropped.
+     */
+    private int requestGeneration = 0;
 
     private void initHeaderView() {
         View mHeadView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_transfer_record_list_header, null);
@@ -122,28 +127,43 @@
     private void loadFirstPage() {
         if (null != mViewModel) {
             page = 1;
+            requestGeneration++;
             requestRecords();
         }
     }
 
     private void requestRecords() {
-        mViewModel.getTransferRecordList(page, pageSize15, new OnBaseCallback<TransferRecordListVo>() {
+        // The requested page and generation are captured now, because the shared counter may be
+        // reset or advanced before the response arrives.
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        mViewModel.getTransferRecordList(requestPage, pageSize15, new OnBaseCallback<TransferRecordListVo>() {
+            private boolean isStale() {
+                return generation != requestGeneration;
+            }
+
             @Override
             public void onAfter() {
                 super.onAfter();
                 // The refresh and load-more indicators are stopped in onAfter rather than in
-                // onSuccess or onFailure.
+                // onSuccess or onFailure. A stale response leaves them to the newer request.
+                if (isStale()) {
+                    return;
+                }
                 finishRefreshAndLoad();
             }
 
             @Override
             public void onSuccess(TransferRecordListVo vo) {
+                if (isStale()) {
+                    return;
+                }
                 if (null != vo) {
                     if (vo.isStateOK()) {
                         if (vo.getData() != null && !vo.getData().isEmpty()) {
                             // Clearing on page 1 before appending makes a refresh replace the list
                             // instead of adding duplicates.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 clearAdapterData();
                             }
                             appendItems(vo.getData());
@@ -151,7 +171,7 @@
                             // An empty first page clears the list and shows the placeholder image.
                             // An empty later page keeps the loaded items and sets the sentinel.
                             // Both cases mark the list as having no more items.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 clearAdapterData();
                                 addItemAndRefresh(new EmptyDataVo(R.mipmap.img_empty_data_1));
                             } else {
@@ -164,7 +184,7 @@
                         // On a failed state the existing list is left as it is, and the page
                         // steps back so the next load-more asks for it again.
                         ToastT.error(_mActivity, vo.getMsg());
-                        if (page > 1) {
+                        if (requestPage > 1 && page == requestPage) {
                             page--;
                         }
                     }
@@ -174,9 +194,12 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                if (isStale()) {
+                    return;
+                }
                 // A transport failure rolls the page back the same way as a failed state. Page 1
                 // is never decremented, so the counter stays at 1 or above here.
-                if (page > 1) {
+                if (requestPage > 1 && page == requestPage) {
                     page--;
                 }
             }
